The country picker can only obtain the complete list of supported countries, so a user has to scroll through it to find their own. Let callers narrow that list with the text a user types, matching country names and two-letter codes regardless of case, with the closest matches first. Callers that supply no search text must keep getting the same full, name-ordered list.

`getCountryItems` takes only a `Context`. It loads the countries once, keeps them sorted by name, collects those whose code is in `westCountryCode` and returns that collection whole. A screen that wants a search field would therefore have to write its own matching on top of the result. `CountryListFragment` passes the result straight to its adapter, and `PhoneNumberFragment` calls the same function, so any matching rules written in one screen could easily drift from those in another. The repository already decides which countries are offered and in what order, so the search belongs here too.

I add an optional `query` parameter that defaults to an empty string. Both existing callers pass just a context, so they still compile and take the path that returns `list` untouched. A separate search function would also work, but it would give the screen two entry points for one list, and the screen would have to switch between them whenever the field is cleared. With one function, the screen can pass the field's text as it is, because a blank query means no narrowing.

A plain substring match on the name is not enough. Assuming the usual English names, typing "us" matches Australia and Austria but not United States, which is what someone typing a country code most likely wants. So I rank the matches: an exact code match comes first, then names that start with the text, then names that merely contain it. For "us", the present function can only return the whole list, while the new one returns United States, Australia, Austria. For "fr", France matches by code and by prefix, but it appears once because each country gets a single rank.

`sortedBy` is stable, so countries with equal rank keep the name order they already had. The text is trimmed first, so a trailing space from the keyboard does not hide every result, and a query of only spaces gives the full list. Text that matches nothing gives an empty list, which the screen can show as no results. Codes are compared as a whole rather than by substring, because a single typed letter would otherwise pull in unrelated countries through their codes. The search runs on the list that has already been filtered, so it can never reveal a country outside `westCountryCode`. The comment on that array says results follow the name sort, which is no longer the whole story once a query is given, so it needs rewording.

Tests should pin down that omitting the query and passing a blank one give the same name-ordered list, that "us" and "US" give the same result with the code match first, and that equal ranks stay in name order. They should also check that a country missing from `westCountryCode` is not found by its name or its code, and that unmatched text gives an empty list.

@@ -36,7 +36,8 @@
     private val COUNTRY_ITEMS: MutableList<CountryItem> = ArrayList()
     /**
      * Allow-list used by getCountryItems; its order does not matter because results follow the
-     * name sort, and as a var it can be reassigned to change later results without reloading.
+     * name sort, or the match rank and then the name when a query is given. As a var it can be
+     * reassigned to change later results without reloading.
      */
     var westCountryCode = arrayOf(
         "US",
@@ -64,8 +65,12 @@
         "IN"
     )
 
-    // Loads the country list once, sorts it by name and keeps only the codes in westCountryCode
-    fun getCountryItems(ctx: Context): List<CountryItem> {
+    /**
+     * Loads the country list once, sorts it by name and keeps only the codes in westCountryCode.
+     * A non-blank query narrows the result to countries whose code equals it or whose name
+     * contains it, ignoring case, with the closest matches first.
+     */
+    fun getCountryItems(ctx: Context, query: String = ""): List<CountryItem> {
         // Only an empty cache triggers reading and parsing the asset.
         if (COUNTRY_ITEMS.size == 0) {
             val json = Utils.loadAssetTextAsString(ctx, "CountryCode.json")
@@ -83,7 +88,24 @@
                 list.add(countryItem)
             }
         }
-        return list
+        val needle = query.trim()
+        if (needle.isEmpty()) return list
+        // sortedBy is stable, so countries with the same rank stay ordered by name.
+        return list.filter { countryMatchRank(it, needle) != null }
+            .sortedBy { countryMatchRank(it, needle) }
+    }
+
+    /**
+     * Lower ranks are closer matches; null means that the country does not match at all.
+     */
+    private fun countryMatchRank(countryItem: CountryItem, needle: String): Int? {
+        val name = countryItem.name.orEmpty()
+        return when {
+            needle.equals(countryItem.code, ignoreCase = true) -> 0
+            name.startsWith(needle, ignoreCase = true) -> 1
+            name.contains(needle, ignoreCase = true) -> 2
+            else -> null
+        }
     }
 
     /**
